The category grid always sizes its pictures as if the screen held two columns. If the screen shows three or more, for example on a tablet, each picture keeps its two-column height while the cell gets narrower, so the 3:2 shape is lost. Let the screen tell the adapter how many columns it shows, and keep the picture shape right for that number. Cells already on screen or being reused should follow the current column count and screen width too. Two columns stays the default, with the same sizes as today, and a count below one should be rejected.

The image height comes from a cell width worked out as half the screen width less 20 pixels, then divided by 1.5. The 2 in that expression is a silent assumption about the grid. It matches a two-column layout and nothing else, and a screen that wants a different number of columns has no way to tell the adapter. The height also belongs to the inflation branch, so it is set once for a new cell and is never revisited when that cell comes back for reuse.

On a 1080-pixel screen, the present lines give a cell width of 520 and a height of 346 after the cast. If the grid showed three columns, each column would be about 360 pixels wide, yet the picture would still be 346 high, which is almost square. With a count of three, the new expression gives 360 less 20, so 340, and 340 divided by 1.5 truncates to 226. That is the intended 3:2 shape again. With the default of two, the expression is the same as before and still gives 346.

I considered reading the number of columns from the parent passed to getView. That ties the adapter to a particular parent type, and a GridView using auto-fit can report no settled number before it has been laid out. It could also quietly change the sizes on a screen whose grid already differs from two columns. An explicit setting with a default of two leaves existing screens as they are and lets each screen choose when to opt in.

I also prefer a setter to another constructor parameter. InformationCategory01Activity creates the adapter with itself as both the activity and the context, and that call should go on compiling and behaving as it does. The constructor also replaces the activity's list with an empty one, so building a second adapter just to change the columns would throw away loaded categories. A setter can be called at any time without touching the data.

Because the setter can be called after cells exist, sizing only at inflation is no longer enough: recycled cells would keep the old height beside new ones with the right height. So the height moves to the bind step, where every cell passes, whether new or reused. I compare it with the current layout height first and call setLayoutParams only on a difference, since that call requests a layout pass and ordinary scrolling should not pay for one on each bind. A side effect is that a reused cell also picks up a changed screen width, where today only a newly inflated one would. That is the better result, and it is a visible difference only if the activity survives such a change.

The setter needs a few rules. Zero would divide by zero in float arithmetic and end in a meaningless height, and a negative count makes no sense, so anything below one throws an IllegalArgumentException. Setting the count it already has does nothing. A real change calls notifyDataSetChanged so that visible cells are bound again. An absurdly large count can still use up the whole width: 54 columns on 1080 pixels leaves nothing after the 20 pixels are taken off. No sensible grid gets near that, so I add no upper limit.

The adapter does not set the number of columns on the grid itself; the activity has to keep the two in step, and I say so in the method's comment. The comments about two columns and about cells being sized at inflation must change as well, because both would otherwise be false.

A test should pin the default height of 346 at a width of 1080 and the height of 226 for three columns. It should also bind a cell at two columns, switch to three, pass the same view back through getView and expect the new height. Finally, it should check that a count of zero is refused and that repeating the current count sends no change notification.

@@ -2,8 +2,9 @@
  * Binds the activity's categories list to grid cells that show an image and a name. The adapter
  * reads the list straight from InformationCategory01Activity rather than holding a copy. Its
  * constructor replaces that list with a new empty one, so it must be created before the load
- * callback adds results. Cells are inflated once, sized from the screen width and cached with a
- * GridViewHolder in the view tag, then rebound on each getView call.
+ * callback adds results. Cells are inflated once and cached with a GridViewHolder in the view tag,
+ * then rebound on each getView call, which also sizes the image from the screen width and the
+ * column count.
  */
 package com.garronia.module.information_category;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface typeface;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryGridAdapter(InformationCategory01Activity activity, Context context) {
         this.activity = activity;
@@ -44,6 +47,31 @@
 
     public InformationCategory getCategory(int index) {
         return activity.categories.get(index);
+    }
+
+    /**
+     * Sets how many columns the images are sized for. The grid's own column count is not touched,
+     * so the caller keeps the two in step.
+     **/
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight() {
+        float screenWidth = co.common.util.android.ScreenUtils.getScreenWidth(activity);
+        // Each cell is an equal share of the screen width less 20 pixels, e.g. a 1080-pixel
+        // screen gives 520 for two columns and 340 for three.
+        float itemWidth = (screenWidth / columnCount) - 20;
+        // Image height is two-thirds of the cell width, a 3:2 shape, so 520 gives 346 after
+        // the int cast truncates 346.67.
+        return (int) (itemWidth / 1.5f);
     }
 
     public void release() {
@@ -80,20 +108,18 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.nameView.setTypeface(typeface);
 
-            float screenWidth = co.common.util.android.ScreenUtils.getScreenWidth(activity);
-            // Two columns: each cell is half the screen width less 20 pixels, e.g. a 1080-pixel
-            // screen gives 520.
-            float itemWidth = (screenWidth / 2) - 20;
-
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // Image height is two-thirds of the cell width, a 3:2 shape, so 520 gives 346 after
-            // the int cast truncates 346.67.
-            layoutParams.height = (int) (itemWidth / 1.5f);
-            holder.imageView.setLayoutParams(layoutParams);
-
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
+        }
+
+        // A recycled cell may have been sized for another column count, so the height is checked
+        // on every bind and set only when it differs.
+        int imageHeight = getImageHeight();
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.imageView.setLayoutParams(layoutParams);
         }
 
         final InformationCategory category = getCategory(position);
